When a media follow, a media unfollow or an entry into a media page cannot be recorded, the log always shows the same sentence. It names neither the event nor the step that failed, and it ends in "due to null" when the exception has no message.

Make the log text for these three events say which event was lost, whether the JSON payload was unreadable or the event failed later, and what really caused it. For later failures, include the main values of the event. What is recorded, and when, must stay the same; only this log wording changes.

The three events that arrive as a JSON string, statFollow, statUnfollow and fireEnterMedia, each have two places that log an error. One is the catch around the parse call, and the other is the catch around building and firing the unit. All six print exactly "[ModelStat] fireStat throws exception due to ${e.message}" under the tag "ModelStat". Somebody reading the log therefore learns that something went wrong, but not which event was lost or at which step.

The two steps need different follow-up. If the parse call throws, the sender of the payload has to change something. If the unit cannot be constructed, filled or fired, the fault lies on the app side. The JavaScript interface class keeps its own SlideStatConstantV10 instance, so many of these payloads probably come from web pages, which makes the distinction more useful still. The text is the right place for it, because the control flow already separates the two cases.

The second weakness is that only e.message is printed. The units are created with primaryConstructor?.call(), which is a reflective call. When the constructor itself throws, reflection wraps that exception in an InvocationTargetException whose own message is null. The present text then ends in "due to null", while the useful exception sits unused in the cause.

I want one helper that turns a Throwable into text. Throwable.toString() already gives the class name, followed by the message when there is one, so I do not need to assemble that by hand. causeText walks the cause chain with generateSequence and joins the entries with ", caused by ". I stop after three entries. That is enough for a reflection wrapper and the exception inside it, and it keeps the line finite even if a cause chain happens to loop.

For a payload that cannot be read, unreadablePayloadText starts with the event name and "not fired". It then distinguishes a JSONException, which means that the string is not a valid JSON object, from a NumberFormatException. The comment in statFollow already says that a "pit_type" such as "abc" ends up in this catch, and the exception alone never mentions that key. Any other exception gets the neutral "payload could not be read", so the text never claims more than it knows.

For the later step, failedEventText takes the event name, the exception and a few name and value pairs. The wording is "failed while being built or fired" because that single try block covers construction, initialization, filling and fire. I cannot honestly write "not fired" there, since fire itself may have thrown after doing part of its work. In the parse catch "not fired" is accurate, because the method returns straight after logging.

The pairs use the field names of the unit, so the log line can be compared with the recorded data. Follow reports media_id, media_name, pictype and pit_pic_from, and unfollow reports media_id and media_name. Entering a media page reports id, group_id, pic_id, status and source. I leave the referer out because it can be long and does little to identify the event. I also do not print the raw payload, since that would put every key a page happens to send into the log.

The parsed strings can be empty, for instance when the payload lacks a key. Printing "media_name=" followed by a comma is easy to misread as a formatting slip, so an empty string is written as "media_name is empty". Integers are printed as they are. The comment in fireEnterMedia explains that status is -1 when its key was absent, so "status=-1" in the log carries that meaning.

Take the payload {"id":"a1","pit_type":"abc"} passed to statFollow. The present line gives: [ModelStat] fireStat throws exception due to For input string: "abc". The new line gives: [ModelStat] follow not fired, pit_type is not an integer, due to java.lang.NumberFormatException: For input string: "abc". The event, the step and the key at fault are all in the sentence now.

Now take {"id":"a1"} passed to statFollow off the main thread, with a unit constructor that throws an IllegalStateException saying "no context". The present text is "[ModelStat] fireStat throws exception due to null". The new text reads "[ModelStat] follow failed while being built or fired, media_id=a1, media_name is empty, pictype=0, pit_pic_from is empty, due to java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context". The pictype of 0 is the parse default for a missing "pit_type".

I considered simply writing a different literal at each of the six sites. That would name the event, but the cause handling and the treatment of empty values would be repeated, and the sentences would soon drift apart. I also considered throwing a more descriptive exception from the parse functions. They are public, so that would change what their callers catch, only to improve a log line. Three private helpers avoid both problems.

For the event names I reuse FOLLOW, UNFOLLOW and ENTER_MEDIA_PAGE, so the log says "follow", "unfollow" and "enter_media_page" rather than words invented for the log. The tag "ModelStat" and the "[ModelStat]" prefix stay, so a filter on either keeps working. A search for the phrase "fireStat throws exception" will no longer find these three events, which is the one thing a log reader has to know.

Nothing else changes for callers. Parsing still runs first, a parse failure still returns straight after logging, and the catch blocks still swallow the Throwable. The only new dependency is an import of JSONException, which belongs to the same org.json package as the JSONObject already in use. The comment above the parse in statFollow also needs a small update, because malformed JSON and a bad "pit_type" now get different texts.

A test should capture what reaches PictorialLog.logError. A string such as "not json" sent to each of the three methods should name the right event and say that the payload is not a valid JSON object, and a "pit_type" of "abc" should name that key. For the later step, a unit that throws from fire, or from its constructor, should produce the event name, the listed values and the inner exception. The test should also check that an empty name reads "media_name is empty" and that no exception leaves the method.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import kotlin.reflect.full.primaryConstructor
+import org.json.JSONException
 import org.json.JSONObject
 
 class SlideStatConstantV10 {
@@ -585,6 +586,50 @@
     }
 
     /**
+     * Log text for an exception and what caused it. A constructor that throws inside call() arrives
+     * wrapped in an InvocationTargetException without a message, so the wrapped exception has to be
+     * part of the text.
+     */
+    private fun causeText(e: Throwable): String {
+        // Three levels cover the reflection wrapper and what it wraps, and keep the text finite
+        // even when a cause chain loops.
+        return generateSequence(e) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Log text for an event that was never fired because its JSON payload could not be read.
+     * Example: a follow payload with "pit_type":"abc" gives "[ModelStat] follow not fired, pit_type
+     * is not an integer, due to ..." and then the exception.
+     */
+    private fun unreadablePayloadText(event: String, e: Throwable): String {
+        val problem = when (e) {
+            is JSONException -> "payload is not a valid JSON object"
+            // pit_type is the only payload value that is converted with toInt
+            is NumberFormatException -> "pit_type is not an integer"
+            else -> "payload could not be read"
+        }
+        return "[ModelStat] $event not fired, $problem, due to ${causeText(e)}"
+    }
+
+    /**
+     * Log text for an event whose payload was read but whose unit could not be built, filled or
+     * fired. The fields tell which event was lost; an empty string is spelled out, so ("media_id"
+     * to "a1", "media_name" to "") gives "media_id=a1, media_name is empty".
+     */
+    private fun failedEventText(
+        event: String,
+        e: Throwable,
+        vararg fields: Pair<String, Any>
+    ): String {
+        val values = fields.joinToString(", ") { (name, value) ->
+            if (value == "") "$name is empty" else "$name=$value"
+        }
+        return "[ModelStat] $event failed while being built or fired, $values, due to ${causeText(e)}"
+    }
+
+    /**
      * Records a media follow from a JSON payload; on the main thread the string is parsed here and
      * again in the IO pass.
      */
@@ -592,11 +637,12 @@
         statJson: String,
     ) {
         // The JSON is parsed before the thread check; a malformed string or a "pit_type" that is
-        // not an integer, such as "abc", is logged here and nothing is fired.
+        // not an integer, such as "abc", is logged here, each with its own text, and nothing is
+        // fired.
         val followInfo = try {
             parseFollowJson(statJson)
         } catch (e: Throwable) {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
+            PictorialLog.logError("ModelStat", unreadablePayloadText(FOLLOW, e))
             return
         }
         // Unlike the methods with a ret variable, there is no return here; the if/else is the last
@@ -625,7 +671,14 @@
             } catch (e: Throwable) {
                 PictorialLog.logError(
                     "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${e.message}"
+                    failedEventText(
+                        FOLLOW,
+                        e,
+                        "media_id" to followInfo.id,
+                        "media_name" to followInfo.name,
+                        "pictype" to followInfo.pitType,
+                        "pit_pic_from" to followInfo.from
+                    )
                 )
             }
         }
@@ -695,7 +748,7 @@
         val unFollowInfo = try {
             parseUnFollowJson(statJson)
         } catch (e: Throwable) {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
+            PictorialLog.logError("ModelStat", unreadablePayloadText(UNFOLLOW, e))
             return
         }
         // The parse above is repeated in the IO pass, since only the raw string is passed to the
@@ -720,7 +773,12 @@
             } catch (e: Throwable) {
                 PictorialLog.logError(
                     "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${e.message}"
+                    failedEventText(
+                        UNFOLLOW,
+                        e,
+                        "media_id" to unFollowInfo.id,
+                        "media_name" to unFollowInfo.name
+                    )
                 )
             }
         }
@@ -737,7 +795,7 @@
         val enterMediaInfo = try {
             parseEnterMediaInfo(statJson)
         } catch (e: Throwable) {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
+            PictorialLog.logError("ModelStat", unreadablePayloadText(ENTER_MEDIA_PAGE, e))
             return
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -767,7 +825,16 @@
             } catch (e: Throwable) {
                 PictorialLog.logError(
                     "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${e.message}"
+                    // A status of -1 in this text means the payload had no usable status.
+                    failedEventText(
+                        ENTER_MEDIA_PAGE,
+                        e,
+                        "id" to enterMediaInfo.id,
+                        "group_id" to enterMediaInfo.groupId,
+                        "pic_id" to enterMediaInfo.picId,
+                        "status" to enterMediaInfo.status,
+                        "source" to enterMediaInfo.source
+                    )
                 )
             }
         }
